The entry point extraction keeps whatever precedes the first comma verbatim. Padded values such as " home " and values with a leading comma such as ",mobile" therefore produce keys that differ from the real entry point, or are empty. Entry-point grouping then splits one entry point across several rows or collects unrelated lines under a blank key. Extraction should ignore surrounding whitespace and leading empty segments.

The map of extraction patterns has one key, the entry point index 1. Its pattern "^([^,]*)" captures everything from the start of the field up to the first comma. That works for a clean value like "home,mobile", where group 1 is "home". Anything around the first segment is kept, though. The value " home ,mobile" gives " home ", which is a different key from "home". The value ",mobile" gives an empty capture. A field made only of spaces gives those spaces back as the key. Because the entry point feeds the entry-only grouping and the combined entry, API and page key grouping, each of these variants probably becomes a separate row or an anonymous one. That skews Count and % Contribution for the real entry point.

I want to fix this in the pattern itself. A per-caller trim would also work, but the map exists so that callers apply one shared rule to the field, so the normalisation belongs there. The new pattern is "^[\\s,]*([^,]*?)\\s*(?:,|$)". The leading class greedily skips whitespace and any empty comma-separated segments. The lazy group takes the first real segment. The trailing part drops whitespace before the next comma or the end of the value. The only capturing group is still group 1, because the separator group is non-capturing. Callers that read group 1 after a find or lookingAt keep working unchanged.

For the edge cases I check that the pattern always matches, as the old one did. The lazy group can always stretch to the first comma or the end, and "\\s*(?:,|$)" then succeeds, so no input makes the match fail where it used to succeed. Internal spaces are kept, so "my home,x" still gives "my home". A field that is empty, all spaces, or only commas gives an empty capture. That matches the old behaviour for an empty value, and no non-empty segment is invented. The lazy group never starts with whitespace, because the greedy prefix consumes all of it first, and backtracking only happens if the tail fails, which it cannot.

Some examples. "home,mobile" gives "home" under both patterns. " home ,mobile" gives " home " today and "home" afterwards. ",mobile" gives "" today and "mobile" afterwards. "home ," gives "home " today and "home" afterwards. A test should pin down exactly these cases, plus "", "   " and ",," yielding an empty group 1, and "my home,x" keeping its inner space.

Two comments point at the capture rule, and the one that describes the old rule becomes false. One is the comment in the static block that fills the map, which gives the "home,mobile" example and says a value with no comma is captured whole. The other is the comment on the entry-only grouping, which points at this pattern. I will rewrite both to describe the trimmed first non-empty segment. Nothing else in the file depends on the pattern text.

@@ -245,7 +245,8 @@
 	public static final List<Integer> PUBLIC_ACCESS_GROUPING_ENTRY_ONLY = new ArrayList<Integer>();
 	static{
 		// A single index (1), the entry point field, which is also the only key with an extraction
-		// pattern below.
+		// pattern below. That pattern reduces the field to its first non-empty comma-separated
+		// segment without surrounding whitespace, so " home " and "home,mobile" share one row.
 		PUBLIC_ACCESS_GROUPING_ENTRY_ONLY.add(PUBLIC_ACCESS_ENTRY_INDEX);
 	}
 
@@ -276,10 +277,15 @@
 	//Regex Entry Point Extraction Patterns, keyed by regex index
 	public static final Map<Integer, Pattern> PUBLIC_ACCESS_ENTRY_EXTRACTION_PATTERNS = new HashMap<Integer,Pattern>();
 	static{
-		// The entry point field (index 1) is the only key in the map. Its pattern captures
-		// everything from the start up to the first comma: "home,mobile" gives group 1 = "home". A
-		// value with no comma is captured whole, and an empty value gives an empty capture.
-		PUBLIC_ACCESS_ENTRY_EXTRACTION_PATTERNS.put(PUBLIC_ACCESS_ENTRY_INDEX, Pattern.compile("^([^,]*)"));
+		// The entry point field (index 1) is the only key in the map. Its pattern captures the
+		// first non-empty comma-separated segment in group 1: "home,mobile" gives "home".
+		// Leading whitespace and leading empty segments are skipped, so ",mobile" gives "mobile"
+		// and " home ,mobile" gives "home". Whitespace before the next comma or the end of the
+		// value is dropped, while whitespace inside the segment is kept ("my home,x" gives
+		// "my home"). A value with no comma is captured whole, minus surrounding whitespace.
+		// An empty value, or one made only of whitespace and commas, gives an empty capture.
+		// The pattern always matches, and group 1 is its only capturing group.
+		PUBLIC_ACCESS_ENTRY_EXTRACTION_PATTERNS.put(PUBLIC_ACCESS_ENTRY_INDEX, Pattern.compile("^[\\s,]*([^,]*?)\\s*(?:,|$)"));
 	}
 
 	//File type suffixes
